The bill detail screen writes every money amount by gluing the yuan suffix onto a value by hand. The same concatenation appears eleven times in one method: the total, the five fee lines and the five summary rows. Any change to how amounts look must be repeated everywhere, and one missed spot would make the rows inconsistent. Amount formatting should live in one place, and the text shown on screen must stay exactly the same.

When a response arrives, setInfo fills the screen. Every amount it shows is built with the same expression, a getter result followed by + "元". That happens for the total on rtvTotleFee, for the five fee lines info_value1 to info_value5, and for the values of the five DataKV summary rows. The paid row also gets the expiration-date extra. The unit text and the way it is joined to the number are therefore written out eleven times. The code works, but the rule "an amount is shown as the number followed by the yuan sign" is spread across the method. Changing it later, for example to add a space or to format decimals, means touching every line and hoping none is missed.

I want one private helper that turns a fee into its display text, and every one of those eleven places should call it. I am deliberately not turning the five info_value fields into an array with a loop. The getters are all different, so a loop would only swap five readable lines for a table of getter references with no real gain. Pulling out the formatting rule removes the duplication that matters and leaves the structure of setInfo easy to follow. I also leave the goPay call alone. It passes the raw getLeft_fee value, without the unit, to the payment type screen as "value", and that screen probably parses it, so it has to stay unformatted.

The helper takes Object rather than String. The left fee is clearly a String, because it goes into goPay(String, String), but I have not checked the other getters. They are probably strings too, yet if any of them returns a number, Object still accepts it. Java string concatenation renders an Object argument the same way it renders the value in the current expression, and null becomes "null" in both cases. So the output is the same character for character whatever the getter types are. The helper is static because it uses no instance state.

Two examples make the equivalence concrete. If getTotal_fee returns "120.50", the total reads "120.50元" both now and afterwards. If getDiscount_fee returns null, the discount row reads "null元" both now and afterwards. That is not pretty, but changing it would be a behaviour change and is outside this refactor. The paid row keeps its setExtra call with the same condition on getExpiration_date, so its extra text is still either empty or the date in parentheses.

Nothing outside setInfo needs to change. The bindings, the adapters, the click listeners and the EventBus reload are untouched, and so is the list screen that opens this one with an id. A useful test would feed a DataPayDetail with known string and null fee values through setInfo and check that every TextView and every DataKV value shows the number followed by "元". It should also check that the "value" extra for the payment screen still carries the bare left fee.

@@ -119,21 +119,21 @@
         tvHouse.setText(data.getVillage_name());
         tvHouseContent.setText(data.getBuilding_name() + "      " + data.getHouse_name());
         tvFeeRange.setText(data.getFull_name());
-        rtvTotleFee.setText(data.getTotal_fee() + "元");
+        rtvTotleFee.setText(yuan(data.getTotal_fee()));
         rtvTotleFee.setOnClickListener(v -> setTotalExpand(!totalExpand));
-        info_value1.setText(data.getSquare_fee() + "元");
-        info_value2.setText(data.getLift_fee() + "元");
-        info_value3.setText(data.getPress_fee() + "元");
-        info_value4.setText(data.getLight_fee() + "元");
-        info_value5.setText(data.getPublic_fee() + "元");
+        info_value1.setText(yuan(data.getSquare_fee()));
+        info_value2.setText(yuan(data.getLift_fee()));
+        info_value3.setText(yuan(data.getPress_fee()));
+        info_value4.setText(yuan(data.getLight_fee()));
+        info_value5.setText(yuan(data.getPublic_fee()));
         List<DataKV> list = new ArrayList<>();
-        list.add(new DataKV("优惠金额", data.getDiscount_fee() + "元"));
-        list.add(new DataKV("上年结余", data.getBalance_fee() + "元"));
-        list.add(new DataKV("实缴", data.getTotal_need_fee() + "元"));
+        list.add(new DataKV("优惠金额", yuan(data.getDiscount_fee())));
+        list.add(new DataKV("上年结余", yuan(data.getBalance_fee())));
+        list.add(new DataKV("实缴", yuan(data.getTotal_need_fee())));
         // The paid row gets the expiration date in parentheses as extra text only when a date is
         // present; otherwise its extra is an empty string.
-        list.add(new DataKV("已缴", data.getPayed_fee() + "元").setExtra(StringUtil.isEmpty(data.getExpiration_date()) ? "" : "(有效期至" + data.getExpiration_date() + ")"));
-        list.add(new DataKV("欠费", data.getLeft_fee() + "元"));
+        list.add(new DataKV("已缴", yuan(data.getPayed_fee())).setExtra(StringUtil.isEmpty(data.getExpiration_date()) ? "" : "(有效期至" + data.getExpiration_date() + ")"));
+        list.add(new DataKV("欠费", yuan(data.getLeft_fee())));
         adapterContent.setNewInstance(list);
         adapterPayDetailRecord.setNewInstance(data.getPay_record_list());
         // The empty-history label is shown only when the record list has no entries.
@@ -143,6 +143,14 @@
         rtvGopay.setVisibility("2".equals(data.getStatus()) ? View.GONE : View.VISIBLE);
         // The unpaid amount is what gets passed on as the payment value.
         rtvGopay.setOnClickListener(v -> goPay(data.getId(), data.getLeft_fee()));
+    }
+
+    /**
+     * Display text for an amount: the value as it comes from the response followed by the yuan
+     * sign. A null value shows as "null元", the same as plain concatenation would give.
+     */
+    private static String yuan(Object fee) {
+        return fee + "元";
     }
 
     private void goPay(String id, String left_fee) {
